Tapping a row while its holder has no adapter position, such as during removal or right after a data-set change, still starts a new track. The callback then receives a position of -1. The row's model should also match the position sent. Such taps should do nothing.

The click listener on the icon area captures the PlayModel that was bound to the holder. When a track is not yet loaded, it calls onNewPlay with that model and holder.getAdapterPosition(). The model is fixed at bind time, but the position is read at tap time. RecyclerView returns NO_POSITION (-1) while a holder is being removed, or after notifyDataSetChanged until the next layout. In that window a tap still swaps the icon to pause and hands the owner a real model together with index -1. The owner probably uses that index to update or notify its list, which would throw or touch the wrong row. The model and the index can also come from different moments, so they may not describe the same list entry.

I resolve both at tap time from one source. The listener reads the holder's adapter position once. If that is RecyclerView.NO_POSITION, it returns before anything else. Otherwise it takes the model from playModels at that position and uses that same model and index for the isPlaying check, the session-id comparison and onNewPlay. I could keep the captured model and only guard the position, but then the model and the index could still come from different moments. Looking the model up by position makes them agree by construction. Returning before the icon swap also leaves the row's drawing alone, which matters because the row is going away or is about to be rebound anyway.

Nothing else in the adapter needs to change. Binding still draws from the model at that index, and the row-wide listener still forwards to performClick, so both tap paths get the check. Two comments have to be mended: the one that says isPlaying comes from the bound model, and the one that describes which position onNewPlay receives. A test should tap a holder after notifyDataSetChanged but before layout and assert that no callback fires. It should also tap a normally bound row and assert that onNewPlay gets the list entry at that row's position.

Example: take a list [A, B] where the owner calls notifyDataSetChanged and the user taps B's row before the next layout pass. Today, if the session ids differ, the listener calls onNewPlay(B, -1) and shows a pause icon. With the fix, position is -1, the listener returns, and neither the callbacks nor the icon change. A normal tap on B at position 1 gives onNewPlay(B, 1) in both versions.

@@ -75,10 +75,19 @@
         holder.layout_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPlaying is read from the bound model at tap time, and this adapter never sets
+                // The model is looked up from the holder's current position at tap time, so the
+                // model and the position handed to the callbacks always describe the same entry.
+                // Taps while the holder has no position (removed or pending layout) are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayModel current = playModels.get(position);
+
+                // isPlaying is read from that model at tap time, and this adapter never sets
                 // it. The icon swapped below therefore lasts only until the next bind redraws it
                 // from the model.
-                if (playModel.isPlaying()) {
+                if (current.isPlaying()) {
                     onItemClicked.onPause();
                     holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
                     holder.layout_image.setBackgroundColor(context.getResources().getColor(R.color.play));
@@ -87,13 +96,13 @@
                     holder.layout_image.setBackgroundColor(context.getResources().getColor(R.color.play));
 
                     // Equal session ids mean the tapped track is already loaded in the current
-                    // player, so it is resumed. Otherwise onNewPlay receives the model and the
-                    // holder's current position. The player reference must be non-null when this
+                    // player, so it is resumed. Otherwise onNewPlay receives that model and the
+                    // position it was looked up at. The player reference must be non-null when this
                     // runs.
-                    if (mediaPlayer.getAudioSessionId() == playModel.getAudioSessionId()) {
+                    if (mediaPlayer.getAudioSessionId() == current.getAudioSessionId()) {
                         onItemClicked.onPlay();
                     } else {
-                        onItemClicked.onNewPlay(playModel, holder.getAdapterPosition());
+                        onItemClicked.onNewPlay(current, position);
                     }
 
                 }
